Every run of single-context leaves its temporary splits file behind in the system temporary directory, whether the collection succeeds or fails. A caret offset past the end of the file makes this worse. Only negative offsets are rejected as bad option values, so a too-large offset gets through parsing and fails with a raw string index exception, leaving an empty splits file.

The command should leave no splits file behind, however it ends. A caret beyond the end of the file should be reported as an invalid option value, before any temporary file is created. An offset equal to the file's length must stay valid.

Two defects meet in run(). It starts by calling Files.createTempFile("split", "jsonl"), and the comment there says the file only carries the one split into collectContexts. Once the collection is over, the file has no further purpose, yet nothing in the command's own code around that call arranges for its deletion. Each invocation therefore probably adds one more file to the temporary directory, unless collectContexts happens to delete its input, which would be surprising and still has to be checked.

The second defect concerns the caret. The offset option has a single check, "must be >= 0", and its KDoc admits that an offset past the end makes substring throw when the split is built. By then the options have been accepted and the temporary file exists. The user gets a StringIndexOutOfBoundsException for what is simply a wrong option value, and an empty file stays on disk because the exception arises before writeSplits is entered.

Take a file whose text is "abcdef". With --caret 7, the present code accepts 7, creates the splits file, reads the text and fails in text.substring(0, 7). With the new validator, 7 is compared with the length 6 and rejected with "must be <= 6, the length of the file's text". That happens during parsing, so run() never starts and no temporary file is created. With --caret 2, both versions build the prefix "ab", an empty middle and the suffix "cdef"; the difference is that the splits file is now deleted at the end.

The boundary needs care. An offset equal to the length is a legitimate caret at the very end of the file, and the existing comment says it gives an empty suffix. So the comparison has to be strictly greater than the length, not greater or equal. For "abcdef", 6 stays valid and 7 is the first rejected value. For an empty file, 0 is the only valid offset. The negative case keeps its wording, "must be >= 0", and I test it first so that a negative value is refused without reading the file.

I could do the upper-bound test at the top of run() and throw a usage error by hand. That would work, but the lower bound is already enforced on the option, and splitting one range over two places invites them to drift apart. The upper bound depends on the path option, and Clikt runs validators only after all parameters have their values, so a validate block on offset can safely use path. Both failures then go through fail and are reported against the same option in the same way. The check import has no other purpose than this option, so validate takes its place.

Checking the length means having the text during parsing, while run() needs it again to cut the split. Reading the file twice would leave a small gap: if the file shrank in between, a validated offset could still run past the end. I therefore hold the text in a lazy property, fileText, that both the validator and the split use. The offset is then always applied to the very string it was checked against. The property has to be lazy because path has no value while the command object is being constructed. The length is that of the decoded String, not the byte size of the file, which matters for non-ASCII text, since substring counts characters.

For the cleanup, the deletion belongs in a finally block, because failures in writing the split or collecting the contexts should not leave the file behind either. I place that try around the whole runBlocking call rather than inside it. runBlocking returns only when its body and any child coroutines have finished, so even if collectContexts starts work in that scope, the file is not deleted under it. To get that ordering without reindenting the body, I move the blocking part into a private function that takes the splits file, and run() is left with creating, using and deleting it.

Files.deleteIfExists suits this better than a plain delete: if the file has already gone by the time the collection ends, the command should not fail over it. One thing to confirm is that writeSplits and collectContexts close the file before returning. On Windows, an open handle could make the deletion itself fail, and an exception from finally would replace the real result. I expect both to close it, but it is worth checking. Calling deleteOnExit is the other candidate, yet it would tie cleanup to the end of the JVM rather than to the end of the command.

Nothing changes for the code that registers the command. CodeFeaturesCommand constructs SingleContextCommand(it) per language and attaches it as a subcommand, and both the constructor and the option names stay as they are. Anyone who has been picking up leftover splits files from the temporary directory will no longer find them, but that is precisely the requested outcome.

Tests should pin the caret range with a short file: length plus one is refused as a usage error, while the length itself and 0 are accepted, and -1 still gives "must be >= 0". A second group should compare the temporary directory before and after a run, once for a successful collection, once for a collection that throws, and once for a rejected caret, and expect no new split file in any of them. An empty file with offset 0 deserves its own case, since both bounds coincide there.

@@ -3,7 +3,8 @@
  * parses the options, and the strategy choices come from the strategies registered for that
  * language. run() cuts the file's text at the caret into a single split and writes it to a
  * temporary file. It then passes that file, with the limits and optional paths, to
- * collectContexts.
+ * collectContexts, and deletes it once the work has ended, whether or not it succeeded. A caret
+ * outside the file's text is rejected while the options are parsed, before that file exists.
  */
 package ai.grazie.code.features.cli
 
@@ -14,10 +15,10 @@
 import ai.grazie.code.features.common.completion.context.strategy.LegacyContextCollectionStrategy
 import ai.grazie.code.files.model.Language
 import com.github.ajalt.clikt.core.CliktCommand
-import com.github.ajalt.clikt.parameters.options.check
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
+import com.github.ajalt.clikt.parameters.options.validate
 import com.github.ajalt.clikt.parameters.types.boolean
 import com.github.ajalt.clikt.parameters.types.choice
 import com.github.ajalt.clikt.parameters.types.int
@@ -62,13 +63,22 @@
   ).required()
 
   /**
-   * Only the lower bound is checked here. An offset past the end of the file makes substring throw
-   * when the split is built.
+   * Lazy because path has no value until the options are parsed. The caret check and the split
+   * share this one string, so a checked offset always fits the text that is cut.
+   */
+  private val fileText: String by lazy { path.readText() }
+
+  /**
+   * Must be between 0 and the length of the file's text, both included. The validator may read
+   * the path option, because Clikt runs validators after all parameters have their values.
    */
   private val offset by option(
     "-c", "--caret",
     help = "Caret offset"
-  ).int().required().check("must be >= 0") { it >= 0 }
+  ).int().required().validate {
+    if (it < 0) fail("must be >= 0")
+    if (it > fileText.length) fail("must be <= ${fileText.length}, the length of the file's text")
+  }
 
   private val sortContext by option(
     "-S", "--sort-context",
@@ -103,10 +113,19 @@
     help = "Prebuilt index to speed up context collection"
   ).path(mustExist = true, canBeDir = false, mustBeReadable = true)
 
-  // Writes a single split at the caret position to a temporary file, then collects contexts for it.
-  override fun run() = runBlocking {
+  override fun run() {
     // Created in the default temporary directory; it carries the one split into collectContexts.
     val splitsFile = Files.createTempFile("split", "jsonl")
+    // The deletion stays outside runBlocking, so all coroutines started there have finished by then.
+    try {
+      collectAtCaret(splitsFile)
+    } finally {
+      Files.deleteIfExists(splitsFile)
+    }
+  }
+
+  // Writes a single split at the caret position to splitsFile, then collects contexts for it.
+  private fun collectAtCaret(splitsFile: Path) = runBlocking {
     writeSplits(
       inputDirectory.toAbsolutePath(), splitsFile,
       sequenceOf(
@@ -114,12 +133,9 @@
           path.toAbsolutePath(),
           SplittingStrategy.Unknown.id,
           SplittingEndStrategy.Immediate,
-          run {
-            val text = path.readText()
-            // For text "abcdef" and offset 2, the prefix is "ab", the middle is empty and the
-            // suffix is "cdef". An offset equal to the length gives an empty suffix.
-            Split.Parts(text.substring(0, offset), "", text.substring(offset))
-          },
+          // For text "abcdef" and offset 2, the prefix is "ab", the middle is empty and the
+          // suffix is "cdef". An offset equal to the length gives an empty suffix.
+          Split.Parts(fileText.substring(0, offset), "", fileText.substring(offset)),
         )
       )
     )
